The sample profile grid in the style guide is harder to read than it should be. `Content` mixes the construction of placeholder data with the layout. It converts the cell list twice before `ProfileGrid` receives it, and it asks for the grid's height in two overlapping ways. Please simplify this so that the composable reads as layout only and each of these things is expressed once. The screen must stay as it is: the same fifteen cells in the same order with the same name text, the same space above the grid, and the same grid size and padding.

`Content` currently does two jobs. It first builds the placeholder cells from the range `0..14`, and then it lays them out under a `Spacer` inside `HusbandTheme`. The sample data takes up nearly half as much room as the layout itself, although the layout is what someone opens a style-guide screen to read. My goal is a purely structural cleanup, with no visible change to the grid.

The list handling contains a real redundancy. `map` on a range already returns a `List`, so the `toList()` after it only makes a second list with the same elements. `toImmutableList()` then converts that list again at the `ProfileGrid` call. Only the last conversion matters, because the immutable list is what is passed as `cells`. The number of cells is also expressed indirectly: the reader has to see that `0..14` is inclusive to arrive at the fifteen that the comment mentions.

The modifier has a similar overlap. Inside a `Column`, `weight(1f)` has `fill = true` by default, so when the available height is bounded, the child is measured with its minimum and maximum height both equal to its share. `fillMaxHeight()` on the same modifier chain cannot add anything to that. When the height is unbounded, `fillMaxHeight()` has no effect either. I therefore keep `weight(1f)` alone and let the comment say that the default `fill` makes the grid take up that height. Keeping only `fillMaxHeight()` would express the leftover share less directly, since `weight` is what ties the grid to the space below the spacer.

For the data, I move the construction into a private top-level function, `sampleUserCells`, with the count in a private constant, `SAMPLE_CELL_COUNT`. I considered a top-level `val`, because the cells never vary. However, that would run the `GridCell.User` constructor when the file's class is initialised and share one list between compositions, which is a change of lifetime that this cleanup does not need. A function keeps the cells being built during composition, as they are today. Wrapping the list in `remember` would likewise be a caching decision, separate from the simplification.

Two example indices show that the data is the same. For index 0, the present lines evaluate `GridCell.User(0, 0).copy(name = "UserName")`, and the new function evaluates the same expression. For index 14, both give `GridCell.User(14, 14)` with the name replaced by `"UserName"`. `List(15) { index -> ... }` calls its lambda with 0 through 14 in ascending order, so the size is 15 and the order matches that of `(0..14).map`. The easy mistake here would be to carry 14 over as the count, which would drop the last cell.

I keep the two-argument constructor followed by `copy` instead of passing the name directly to the constructor. The present code only shows that `User` accepts two integers and that `copy` accepts `name`, so a three-argument constructor call would be an assumption about `GridCell`. The explicit return type `ImmutableList<GridCell.User>` is what `toImmutableList()` already yields for these cells, so `ProfileGrid` is passed the same type as before. That type needs its own import, while the import of `fillMaxHeight` goes away with its only use.

One small shift is that the cells are now created when the arguments of `ProfileGrid` are evaluated, inside `HusbandTheme`, and no longer just before it. The expression reads nothing from the theme, only the index and a literal, so this should not be noticeable. The comment at the top of the file says that `Content` builds the cells, so it has to be corrected to name `sampleUserCells`. `Content` and `Adapter` keep their names and signatures.

A test worth having would pin down fifteen cells, all named `"UserName"`, in ascending index order. A screenshot comparison at a compact and an expanded width would cover the layout: the grid should still start below a spacer of `Spacing.appBarHeight` and reach the bottom of the column. The bounded-height case matters most there, because that is where `weight(1f)` now does the sizing alone.

@@ -1,14 +1,13 @@
 /*
  * Renders a sample profile grid in a style-guide fragment: Adapter delegates to Content, which
- * reads the activity's width size class, builds placeholder user cells and lays them out below a
- * spacer inside HusbandTheme.
+ * reads the activity's width size class and lays out the placeholder cells from sampleUserCells
+ * below a spacer inside HusbandTheme.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -19,7 +18,18 @@
 import com.daldario.husband.grid.ProfileGrid
 import com.daldario.husband.theme.HusbandTheme
 import gridcells.GridCell
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Number of placeholder user cells that fill the sample grid
+private const val SAMPLE_CELL_COUNT = 15
+
+// Each index is passed as both constructor arguments, and copy then replaces only the name, so
+// every cell shows the same name text.
+private fun sampleUserCells(): ImmutableList<GridCell.User> =
+    List(SAMPLE_CELL_COUNT) { index ->
+        GridCell.User(index, index).copy(name = "UserName")
+    }.toImmutableList()
 
 class SampleGridComposeFragment : PSSComposeFragment() {
     @Composable
@@ -35,29 +45,16 @@
         // class.
         val widthSizeClass = calculateWindowSizeClass(requireActivity()).widthSizeClass
 
-        // Fifteen placeholder user cells to fill the sample grid
-        val userCells = (0..14).map {
-            // Each index is passed as both constructor arguments, and copy then replaces only the
-            // name, so every cell shows the same name text.
-            GridCell.User(it, it)
-                .copy(
-                    name = "UserName"
-                )
-        }.toList()
-
         HusbandTheme {
             Column {
-                Spacer(
-                    Modifier.height(Spacing.appBarHeight)
-                )
-                // weight(1f) gives the grid the Column height left over after the spacer; padding
-                // is set on the start, end and bottom edges, with none on top.
+                Spacer(Modifier.height(Spacing.appBarHeight))
+                // weight(1f) gives the grid the Column height left over after the spacer, and its
+                // default fill makes the grid take up all of it; padding is set on the start, end
+                // and bottom edges, with none on top.
                 ProfileGrid(
                     widthSizeClass = widthSizeClass,
-                    cells = userCells.toImmutableList(),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    cells = sampleUserCells(),
+                    modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(
                         start = Spacing.padding,
                         end = Spacing.padding,
